The call-related request builders repeat themselves. Stopping a call and ending a video room call differ only in request type, and so do the two call-state senders, whose own comment warns that any change to one payload must be copied by hand into the other. Each method also repeats the same sender lookup before queuing. I want each of these payload shapes built in one place, so the two variants cannot drift apart. Every public signature, key, key order and request type must stay exactly as it is today, and a missing sender must still drop the request silently.

Today stopCall and endVideoRoomCall have identical bodies except for the RequestType they construct. Each builds a SignalingRequest, passes requestId and callId to ParamSetter.fillParams under the names "requestId" and "callId", reads client.packetSender into a local, and enqueues only when that local is non-null. sendCallState and sendVideoRoomCallState follow the same pattern. Both put "requestId", "callId" and "code" in that order and then run the same guarded enqueue. The comment above sendVideoRoomCallState states the hazard directly: the payloads must be mirrored by hand. sendHold ends with the same four-line sender guard.

The cause is that each public method owns its whole body, even where the only real difference is the request type. I want one private method per payload shape that takes the RequestType as a parameter. One handles the fillParams-based call request and the other handles the put-based call-state request. Under both sits a small private enqueue(client, request) that does the null-sender check once. The public methods keep their names, parameter orders and visibility, and each becomes a single call that supplies its own type. The stopCall and endVideoRoomCall parameter orders differ, and that difference stays in the public signatures.

I considered replacing the explicit puts in the call-state pair with ParamSetter.fillParams, so that all four methods share one builder. I am not doing that. The call-state methods put the keys directly, and I cannot be sure fillParams writes exactly the same entries in the same way. Keeping two shapes preserves the current behaviour exactly while still removing the duplication inside each pair. I also considered routing every method in the class through the new enqueue helper. That would touch far more of the file than this task needs. I apply it to the call methods I am already reshaping and to sendHold, which sits in the same call family and carries the identical tail.

The helper reproduces the existing guard exactly. It reads client.packetSender once into a local and calls enqueue on it only when it is non-null. So a client with no sender still drops the request without any error, as the class comment promises. client itself is still dereferenced unconditionally, so a null client fails just as it does now. The "code is put unchecked" note on sendCallState stays true, because the shared builder still puts the int as given.

Some comments need attention. The comment on sendVideoRoomCallState says a change to one payload should be mirrored in the other. After this change that is no longer a manual duty, so I rewrite the comment to say both payloads are built in one place. The stopCall comment still holds, because requestId and callId still go to fillParams together, now through the helper. The endVideoRoomCall comment about parameter order is unaffected. I document the new private methods briefly, in the file's existing javadoc style.

Here is an example. sendCallState(client, 7, "c1", 200) today builds a CALL_STATE request with requestId 7, callId "c1" and code 200, and queues it if the sender exists. Afterwards it calls the shared builder with RequestType.CALL_STATE and the same three values, which produces the same keys in the same order and the same guarded enqueue. sendVideoRoomCallState(client, 3, "r9", 486) yields a VIDEO_ROOM_CALL_STATE request with requestId 3, callId "r9" and code 486, both before and after. sendHold(client, 5, "c2", false) still puts hold false and is still dropped when packetSender is null.

No caller has to change. MilatroCall calls sendCallState and sendHold, RejectCallTask calls sendVideoRoomCallState, and EndCallTask calls endVideoRoomCall, all with signatures that remain as they are. The new methods are private, so they add nothing to the public surface. PacketSender and ParamSetter are already imported, so no new imports are needed.

A test should pin down the equivalence. For each of the four call methods it should capture the enqueued SignalingRequest from a fake sender and assert the request type, the requestId, callId and code values, and that no extra keys appear. It should also confirm that a client whose packetSender is null causes no enqueue and no exception. For sendHold it should check that both true and false are sent under "hold".

@@ -39,12 +39,7 @@
      * with their key names, instead of being put one by one.
      */
     public static void stopCall(MilatroClient client, String callId, int requestId) {
-        SignalingRequest signalingRequest = new SignalingRequest(RequestType.CALL_STOP);
-        ParamSetter.fillParams(requestId, signalingRequest, "requestId", "callId", callId);
-        PacketSender packetSender = client.packetSender;
-        if (packetSender != null) {
-            packetSender.enqueue(signalingRequest);
-        }
+        sendCallRequest(client, RequestType.CALL_STOP, requestId, callId);
     }
 
     /**
@@ -52,12 +47,7 @@
      * order: requestId comes before callId here.
      */
     public static void endVideoRoomCall(MilatroClient client, int requestId, String callId) {
-        SignalingRequest signalingRequest = new SignalingRequest(RequestType.VIDEO_ROOM_END_CALL);
-        ParamSetter.fillParams(requestId, signalingRequest, "requestId", "callId", callId);
-        PacketSender packetSender = client.packetSender;
-        if (packetSender != null) {
-            packetSender.enqueue(signalingRequest);
-        }
+        sendCallRequest(client, RequestType.VIDEO_ROOM_END_CALL, requestId, callId);
     }
 
 
@@ -65,29 +55,15 @@
      * code is put unchecked, so any int, including a negative one, goes out as given.
      */
     public static void sendCallState(MilatroClient client, int requestId, String callId, int code) {
-        SignalingRequest request = new SignalingRequest(RequestType.CALL_STATE);
-        request.put("requestId", requestId);
-        request.put("callId", callId);
-        request.put("code", code);
-        PacketSender packetSender = client.packetSender;
-        if (packetSender != null) {
-            packetSender.enqueue(request);
-        }
-    }
-
-    /**
-     * The keys are identical to sendCallState and only the request type differs, so a change to
-     * one payload should be mirrored in the other.
+        sendCallStateRequest(client, RequestType.CALL_STATE, requestId, callId, code);
+    }
+
+    /**
+     * The keys are identical to sendCallState and only the request type differs; both payloads
+     * are built by the same shared method.
      */
     public static void sendVideoRoomCallState(MilatroClient client, int requestId, String callId, int code) {
-        SignalingRequest request = new SignalingRequest(RequestType.VIDEO_ROOM_CALL_STATE);
-        request.put("requestId", requestId);
-        request.put("callId", callId);
-        request.put("code", code);
-        PacketSender packetSender = client.packetSender;
-        if (packetSender != null) {
-            packetSender.enqueue(request);
-        }
+        sendCallStateRequest(client, RequestType.VIDEO_ROOM_CALL_STATE, requestId, callId, code);
     }
 
     /**
@@ -152,10 +128,7 @@
         signalingRequest.put("requestId", requestId);
         signalingRequest.put("callId", callId);
         signalingRequest.put("hold", hold);
-        PacketSender packetSender = client.packetSender;
-        if (packetSender != null) {
-            packetSender.enqueue(signalingRequest);
-        }
+        enqueue(client, signalingRequest);
     }
 
     /**
@@ -512,4 +485,34 @@
         }
     }
 
+    /**
+     * Shared body of stopCall and endVideoRoomCall: requestId and callId go to
+     * ParamSetter.fillParams under their key names before the request is queued.
+     */
+    private static void sendCallRequest(MilatroClient client, RequestType type, int requestId, String callId) {
+        SignalingRequest signalingRequest = new SignalingRequest(type);
+        ParamSetter.fillParams(requestId, signalingRequest, "requestId", "callId", callId);
+        enqueue(client, signalingRequest);
+    }
+
+    /**
+     * Shared body of sendCallState and sendVideoRoomCallState: requestId, callId and code are put
+     * in that order, with code unchecked.
+     */
+    private static void sendCallStateRequest(MilatroClient client, RequestType type, int requestId, String callId, int code) {
+        SignalingRequest request = new SignalingRequest(type);
+        request.put("requestId", requestId);
+        request.put("callId", callId);
+        request.put("code", code);
+        enqueue(client, request);
+    }
+
+    /** Queues the request on client.packetSender, or drops it without notice when that sender is null. */
+    private static void enqueue(MilatroClient client, SignalingRequest request) {
+        PacketSender packetSender = client.packetSender;
+        if (packetSender != null) {
+            packetSender.enqueue(request);
+        }
+    }
+
 }
